On the after-class exercise menu, a user whose subjects did not load is poorly served. If a retry after a network error then fails for another reason, the page still shows the network message, so the user is told the wrong thing. A user who leaves to fix the connection and comes back also finds the same error page and has to press retry by hand. A failed load should always show its own message, and returning to the screen after either kind of failure should try the load again once. The empty state should stay as it is.

The screen has three public state methods, and the view model calls all of them: showNetworkError, showLoadFailed and showEmptyState. Each hides llCurrentCourse and makes extraNoNet visible. The first two also show the button and attach a refresh listener that calls viewModel.getCurrentTermSubject. Their bodies are the same except for one line: showNetworkError sets a tip text and showLoadFailed does not.

That one line causes the wrong message. extraNoNet is a single view reused by every state, so any text set on it stays until something replaces it. The comment on showLoadFailed says as much: the view keeps whatever picture and tip an earlier state gave it. The behaviour is written down, but it doesn't help the person reading the page.

Take a user who opens the menu offline. showNetworkError sets the tip to 网络开小差啦 and shows the button. The connection returns, the user presses retry, and this time the request fails for another reason, so showLoadFailed runs. Under the present lines the tip is still 网络开小差啦, although the network is no longer the problem. Under the new lines the tip becomes 加载失败，请重试. The reverse order already works, because showNetworkError sets its own text.

A first load that fails without an earlier network error changes too. Today it shows whatever tip the view starts with, which probably comes from its layout. From now on it shows the failed-load text. I want that, because the message then depends only on what happened and not on the order of events. The text goes into the code as a literal, the way the network message already does, so no new resource is needed.

The second gap is that only the button starts another load from these pages. Someone who sees a network message will often go to the system settings, switch something on and come back. Take that sequence with a working connection on return: under the present lines no call to getCurrentTermSubject is made and the old error page stays. Under the new lines exactly one call is made as the screen restarts, and the view model then reports the outcome as it does after a press.

To do this the activity has to remember that the last reported state was a failure it can retry. I considered asking extraNoNet whether it is visible, but that isn't enough, since the empty state shows the same view and must not reload. Visibility also depends on how the view model restores the page after a success, which happens outside this class. A boolean set by the failure pages and cleared by the empty state says exactly what I need.

The flag also has to be cleared when a retry begins. The activity has no method that tells it a load succeeded, so a flag that stayed set would trigger a needless load on every later return. Clearing it at the start solves this: if the retry succeeds, nothing sets the flag again, and if it fails, the failure page does. The clearing must come before the call to the view model, because an offline check could report its failure synchronously, and clearing afterwards would wipe out that new failure.

For the hook I choose onRestart over onResume. onResume also runs straight after the screen is first created, so a first load that fails at once would be repeated immediately, before the user has gone anywhere. It also fires after short interruptions that never hide the screen. onRestart runs only after the activity has really been stopped, which matches the trip to the settings. The cost is that toggling the connection from the pull-down panel usually does not stop the activity, so the button is still needed there.

Leaving while a load is still running needs some thought. If no failure has been reported yet, the flag is false and returning starts nothing extra. If the failure arrives while the screen is stopped, the flag is set and the return retries it, which is right. If a retry is in flight when the user leaves, the flag has already been cleared, so the return adds no second request. Presses on the button are not restricted: each one still starts a load, as today, because ignoring them could leave a dead button if a request ended without any report.

Since both failure pages now need the same flag as well as the same visibility and listener, I put them in one private method that takes the tip text. Adding the missing tip line and the flag to two copies would also work, but the missing line is just the kind of slip that two copies invite. The public methods keep their names and signatures, so the view model's calls work as before. The button and the automatic retry go through one shared reload method, so they cannot drift apart in how they treat the flag.

The picture stays out of this. showEmptyState replaces it, and the failure pages leave it alone, as they do now. That state hides the button and, with the flag cleared, does not reload on return, so this screen does not itself move from the empty page to a failure page. Whether the view model ever starts another load by itself after reporting an empty term still has to be checked, but nothing here makes that case worse.

Tests should pin down the sequences rather than single calls. After showNetworkError and then showLoadFailed, the tip must be the failed-load text. After either failure, a stop and restart must call getCurrentTermSubject once, and a second stop and restart with no new failure in between must not call it again. After showEmptyState, including one that follows a failure, a restart must not call it at all. One more case should have the view model report a failure synchronously during the retry and check that the next return still tries again.

@@ -2,9 +2,11 @@
  * Shows the after-class exercise menu for the current term. onCreate inflates the layout, hands
  * the binding to ExtraWorkViewModel, and sets this activity as the layout's extraWork variable so
  * the layout can reach onSubjectClick and onGoAllSubject. The three public state methods hide
- * llCurrentCourse and show the extraNoNet view instead. showLoadFailed and showNetworkError attach
- * a retry that calls viewModel.getCurrentTermSubject; showEmptyState hides the button. A subject
- * click is logged and opens ExtraWorkListActivity for that subject.
+ * llCurrentCourse and show the extraNoNet view instead. showLoadFailed and showNetworkError share
+ * one page that differs only in its tip text and offers a retry, which calls
+ * viewModel.getCurrentTermSubject. The same retry runs once when the user comes back to the screen
+ * after a failure. showEmptyState hides the button and is not retried. A subject click is logged
+ * and opens ExtraWorkListActivity for that subject.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -33,6 +35,12 @@
     private ExtraWorkViewModel viewModel;
     private ActivityAfterClassBinding binding;
 
+    /**
+     * True while the last reported state is a failure that no retry has followed yet. The view model
+     * does not report success here, so the flag is cleared when a retry starts.
+     */
+    private boolean retryOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding exists before super.onCreate and before the view model, which is given this
@@ -44,24 +52,38 @@
         initTitle();
     }
 
+    /**
+     * Retries a failed load when the user returns, for example from the system network settings.
+     * onResume would not do, because it also runs right after the screen is first created and would
+     * repeat a first load that fails at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            reloadSubjects();
+        }
+    }
+
+    /**
+     * The flag is cleared before the call, because a failure reported during the call has to be able
+     * to set it again.
+     */
+    private void reloadSubjects() {
+        retryOnReturn = false;
+        viewModel.getCurrentTermSubject();
+    }
+
     private void initTitle() {
         setActionBarTitle("课后练习");
     }
 
     /**
-     * Only visibility, the button and the retry listener change here, so extraNoNet keeps whatever
-     * picture and tip text an earlier state set on it.
+     * Has its own tip text, so a retry that turns a network error into a failed load does not leave
+     * the network message on the page.
      */
     public void showLoadFailed() {
-        binding.llCurrentCourse.setVisibility(View.GONE);
-        binding.extraNoNet.setVisibility(View.VISIBLE);
-        binding.extraNoNet.setButtonVisible(true);
-        binding.extraNoNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.getCurrentTermSubject();
-            }
-        });
+        showRetryPage("加载失败，请重试");
     }
 
     /**
@@ -71,20 +93,30 @@
         binding.llCurrentCourse.setVisibility(View.GONE);
         binding.extraNoNet.setVisibility(View.VISIBLE);
         binding.extraNoNet.setButtonVisible(false);
+        // An empty term is a valid answer, so coming back to the screen does not load it again.
+        retryOnReturn = false;
         binding.extraNoNet.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
         binding.extraNoNet.setNoNetworkTips(getString(StringRes2.new_question_no_data));
     }
 
     public void showNetworkError() {
+        showRetryPage("网络开小差啦");
+    }
+
+    /**
+     * Shared page of both failure states. The tip text is always set, so it never depends on an
+     * earlier state. The picture is left as it is; only showEmptyState replaces it.
+     */
+    private void showRetryPage(String tips) {
+        retryOnReturn = true;
         binding.llCurrentCourse.setVisibility(View.GONE);
         binding.extraNoNet.setVisibility(View.VISIBLE);
-        // Sets its own tip text, so this state does not depend on an earlier call for its message.
-        binding.extraNoNet.setNoNetworkTips("网络开小差啦");
+        binding.extraNoNet.setNoNetworkTips(tips);
         binding.extraNoNet.setButtonVisible(true);
         binding.extraNoNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getCurrentTermSubject();
+                reloadSubjects();
             }
         });
     }
